The payment conditions dialog in the cart options only lets the seller tick one row at a time, and it never says how many conditions are selected. With a long list, accepting all of them or starting over from none takes a tap per row plus scrolling to check the result. Please let the seller tick or untick every condition in one action without the dialog closing, and show the ticked and total counts in the title, kept current. OK and cancel must keep working as now, and an empty list should look as it does today.

The payment conditions branch ends in one chained builder call: title, labels with their check states, an OK button, a cancel button, then show. The only way to change the selection there is to tap rows. The class comment says the rows come pre-checked from the cart, so a seller who wants everything, or wants to start from nothing, first has to work out which rows differ from that goal and then tap each of them.

The second gap is feedback. The title is the plain string held in homeMenu.primary and is set once. A list longer than the screen hides part of its ticks, so before pressing OK the seller has to scroll the whole list to know what is about to be applied. A count in the title answers that directly, and it also makes a bulk action safer, because its effect shows at once even for rows that are off screen.

Take five conditions with the first and the fourth ticked. Today the dialog opens with the bare title, and selecting all takes three taps on the right rows. With the new behaviour the title ends in "(2/5)" and a third button reads "Marcar todas". One press ticks the second, third and fifth rows, the title ends in "(5/5)" and the button reads "Desmarcar todas". Another press takes it to "(0/5)", and the label returns to "Marcar todas".

I use the neutral button of the same AlertDialog, because positive and negative are already taken by OK and cancel and this is the slot the platform leaves free. An extra first row meaning "all" is the other obvious choice, but it would shift every position by one. The labels, the checked array and allTerms are all addressed by position, so that shift would have to be undone in MultiChoiceListener and probably in the OK handling too.

A neutral button set through the builder closes the dialog when pressed, whatever its listener does. That would be wrong here, since the seller should see the result and still be able to adjust single rows. So I give the builder a null listener and replace the button's own click listener once the dialog is showing. The order matters: getButton only returns a usable button after show, so the takeover happens on the dialog that show returns.

The most delicate part is recording a bulk change. MultiChoiceListener receives checked and allTerms, and the comment beside it says that is how ticks reach the data the OK callback works with. I don't want a second piece of code that writes the enabled state and may drift from the first. The bulk action therefore calls that same listener for each row it changes, with the row's position and new state, just as a hand tick does. Whatever the listener does for a tap, it does here.

Rows that already have the wanted state are skipped. In the example, ticking all reaches the listener for three positions and leaves the two ticked rows alone. This keeps the bulk action equal to the taps it replaces, so a listener that reacts to a change rather than to a state never sees a change that did not happen.

Two more things must move together with the record: the list view and the checked array. Calling setItemChecked alone looks right until the list scrolls, because the platform's multi-choice adapter ticks a recycled row again whenever its array entry is true. Unticking a row on screen while leaving the array at true would bring the tick back later. Setting the array alone would leave the visible rows stale. So every changed position gets both, and then goes to the recording listener.

The button needs a rule for which way it works. I tick everything while at least one row is unticked, and untick everything only when all are ticked. With two of five ticked the first press goes to five, never to zero, so a partial selection is never wiped by a press that reads "Marcar todas". Clearing a partial selection takes two presses, which I accept in exchange for one button whose label always says what it does.

That label and the count must also follow single taps, otherwise the button would still offer to tick all after the last row was ticked by hand. For that I put a small private class, TermsSelection, between the dialog and MultiChoiceListener. It forwards each tap first and then refreshes the title and the label. Because it also holds the array and the dialog, the button's click handler belongs there as well, and the branch itself only has to build the dialog and attach it.

The count is computed from the array each time instead of being kept as a running number. A loop over a list someone scrolls by hand costs nothing noticeable, and there is no second counter to get out of step with the ticks. The base title is kept separately, so a refresh always starts from the plain text and never appends one count after another. homeMenu.primary itself is not modified, which matters because ConfigClickListener receives that same menu object.

An empty list needs its own answer. With no rows, "fewer ticked than total" is false, so the button would offer to untick all of nothing under a title ending in "(0/0)". I leave the button and the count out in that case and show the dialog with the plain title, OK and cancel as today. Replacing it with a message is tempting, but pressing OK on an empty list may have an effect on the cart through the callback, and I have no reason to take that away.

For callers nothing moves. CartOpcoesActivity creates its four listeners with the codes 0 to 3 through the same constructor, and code 3 is the one that gets the richer dialog. CallbackDispatcher and CallbackDispatcher2 cast back to this class and read its activity field, which stays public and final. The two button texts are Portuguese literals kept as constants in the class, in line with the literal "OK" in this dialog. Moving them to resources can happen together with that one.

A test on a device or with a simulated Android runtime should open the dialog with five conditions and two pre-checked, and expect "(2/5)" in the title. It should press the neutral button and check that the dialog is still showing, that all five rows and all five entries are on, and that the label has changed. Then it should untick one row by hand and expect "(4/5)" with "Marcar todas" back. Two further cases are worth pinning: clearing a list longer than the screen and scrolling it, where no tick may return, and an empty list, which must have no third button. Finally, pressing OK after a bulk tick should give the cart the same conditions as ticking each row by hand, which also checks my reading of MultiChoiceListener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click in one of four ways, picked by the action code given at construction: 0 shows
  * a route item dialog, 1 a single-choice price table dialog, 2 a payment method dialog, and any
- * other value a multi-choice dialog of payment conditions pre-checked from the cart. Each branch
+ * other value a multi-choice dialog of payment conditions pre-checked from the cart, with a count
+ * of the ticked rows and a button that ticks or unticks all of them. Each branch
  * builds its dialog on the spot. It hands this listener, together with the list it shows, to
  * callback objects such as CacheLoader, CallbackDispatcher and CallbackDispatcher2, so a choice
  * made in the dialog comes back with the same data.
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import app.config.ConfigClickListener;
 import app.db.CompanyProfile;
@@ -34,6 +37,10 @@
 import java.util.ArrayList;
 
 public final class CartOptionsClickListener implements View.OnClickListener {
+    // The two texts of the neutral button in the payment conditions dialog.
+    private static final String MARK_ALL = "Marcar todas";
+    private static final String UNMARK_ALL = "Desmarcar todas";
+
     public final CartOpcoesActivity activity;
     /**
      * Chooses the branch in onClick: 0, 1 and 2 each have their own case, and every other value,
@@ -44,6 +51,79 @@
     public CartOptionsClickListener(CartOpcoesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the payment conditions dialog in step with its ticks: passes every tick on to the
+     * listener that records it, shows in the title how many rows are ticked, and lets the neutral
+     * button tick or untick all rows at once.
+     */
+    private static final class TermsSelection
+            implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+        private final DialogInterface.OnMultiChoiceClickListener recorder;
+        private final boolean[] checked;
+        private final String title;
+        private AlertDialog dialog;
+
+        TermsSelection(DialogInterface.OnMultiChoiceClickListener recorder, boolean[] checked,
+                String title) {
+            this.recorder = recorder;
+            this.checked = checked;
+            this.title = title;
+        }
+
+        /**
+         * Takes over the neutral button. The dialog must already be showing, since its buttons
+         * do not exist before that.
+         */
+        void attach(AlertDialog shownDialog) {
+            dialog = shownDialog;
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+            refresh();
+        }
+
+        // One row ticked or unticked by hand.
+        @Override
+        public void onClick(DialogInterface source, int position, boolean isChecked) {
+            checked[position] = isChecked;
+            recorder.onClick(source, position, isChecked);
+            refresh();
+        }
+
+        // The neutral button: ticks all rows while any is unticked, otherwise unticks them all.
+        @Override
+        public void onClick(View button) {
+            boolean tick = countChecked() < checked.length;
+            ListView rows = dialog.getListView();
+            for (int position = 0; position < checked.length; position++) {
+                if (checked[position] == tick) {
+                    continue;
+                }
+                // The array has to follow the list view, because a row scrolled back into view is
+                // ticked again from the array.
+                rows.setItemChecked(position, tick);
+                checked[position] = tick;
+                recorder.onClick(dialog, position, tick);
+            }
+            refresh();
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (boolean rowChecked : checked) {
+                if (rowChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void refresh() {
+            int count = countChecked();
+            dialog.setTitle(title + " (" + count + "/" + checked.length + ")");
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setText(count < checked.length ? MARK_ALL : UNMARK_ALL);
+        }
     }
 
     @Override
@@ -139,13 +219,26 @@
                 }
 
                 // MultiChoiceListener is given the same checked array and condition list, so ticks
-                // made in the dialog reach the data the OK callback works with.
-                new AlertDialog.Builder((Context) homeMenu.extra)
+                // made in the dialog, one by one or all at once, reach the data the OK callback
+                // works with.
+                TermsSelection selection = new TermsSelection(
+                        new MultiChoiceListener(checked, allTerms), checked, (String) homeMenu.primary);
+                AlertDialog.Builder termsBuilder = new AlertDialog.Builder((Context) homeMenu.extra)
                         .setTitle((String) homeMenu.primary)
-                        .setMultiChoiceItems(labels, checked, new MultiChoiceListener(checked, allTerms))
+                        .setMultiChoiceItems(labels, checked, selection)
                         .setPositiveButton("OK", new ConfigClickListener(homeMenu, 2))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(android.R.string.cancel, null);
+
+                // Without rows there is nothing to count or to tick.
+                if (allTerms.isEmpty()) {
+                    termsBuilder.show();
+                    return;
+                }
+
+                // No listener here: one given to the builder would close the dialog on every
+                // press, so the selection takes the button over once the dialog is showing.
+                termsBuilder.setNeutralButton(MARK_ALL, null);
+                selection.attach(termsBuilder.show());
         }
     }
 }
